NotificationData's equals and hashCode each spell out the same eighteen nullable fields, one hand-written block per field, in declaration order. That makes up most of the class. The two lists have to stay identical in order and content. A field added to one and forgotten in the other would quietly break the contract that equal notifications hash alike, and deeplink state hashes these objects. I want the nullable fields listed once and shared by both methods. Every hash value, every equals result and the field order must stay exactly as today.

Both methods start with the two primitives, launchedWithAppOpen and action. After that, hashCode has one line per nullable field. Each line adds the field's hash, or 0 when the field is null, and multiplies the sum by 31. The last field, availabilityId, is added without the multiply. equals has one if block per field. Each block calls Checks.areEqual on this object's field and the other's, and returns false on the first mismatch. The eighteen fields run flight, tripId, tripStatus, locationAddress, newLocationAddress, scheduled, puActual, puCompleted, doCompleted, pilotCount, crewCount, badgecount, driverId, vehicleId, companyId, firstName, lastName, availabilityId. Together with the two primitives that makes twenty, which matches the class comment.

Nothing is broken today. The weakness is that the same list is written twice, in two different shapes: 18 arithmetic lines and 18 three-line if blocks. Anyone adding a field has to touch both, and a reviewer has to compare them by eye. The field list has already grown long, with badgecount slotted in between crewCount and driverId. Growth like that is where one method gets the new field and the other does not. If equals gains a field that hashCode lacks, the contract still holds by accident. The reverse breaks it: two notifications that equals calls equal could hash differently. The deeplink code folds notificationData.hashCode() into its own state hashes, so that would matter.

My plan is a private method, nullableFields, that returns the eighteen values in an Object array in declaration order. Both methods then walk that array instead of naming fields. The primitives stay handled by hand in front of the loop. They are not nullable, and action goes through ActivityHelper.combineEnumHash for the hash and a raw int comparison for equals. Boxing them into the array would change both of those paths.

I considered Arrays.hashCode over the whole set. It starts from 1 and multiplies before it adds, so its values would differ from today's. The hash has to stay bit-for-bit the same, because nothing in the task asks for a different value. The loop therefore keeps the current arithmetic exactly. For each entry except the last it sets result to (result + Objects.hashCode(field)) * 31. It then returns result plus the hash of the last entry. Objects.hashCode returns 0 for null and field.hashCode() otherwise, which is exactly what each ternary computes now. This needs an import of java.util.Objects from the standard library.

For equals I considered Arrays.equals on the two arrays. It would probably behave the same, but it compares with its own null-safe equality rather than Checks.areEqual. I would rather not swap the comparison the class already relies on. So the loop calls Checks.areEqual on matching entries and returns false at the first mismatch. That keeps the "stopping at the first difference" behaviour the class comment promises. Checks.areEqual is already called with both String and Integer arguments, so it almost certainly takes Object parameters and accepts the array elements as they are.

Here is a worked check of the hash with every nullable field null and launchedWithAppOpen false. The first line gives 0. Call the value after combineEnumHash R. Today each of the seventeen multiply lines turns R into (R + 0) * 31, leaving R * 31^17, and the final line adds 0. In the new code fields.length is 18, so last is 17. The loop runs for i from 0 to 16, which is seventeen multiplies, and the return adds Objects.hashCode(null), which is 0. The result is the same R * 31^17.

A second check: flight is "A" and everything else nullable is null. "A".hashCode() is 65. Today the flight line gives (R + 65) * 31, and the sixteen following multiply lines bring it to (R + 65) * 31^17. In the new code the first iteration adds 65 at index 0 and multiplies, and the remaining sixteen iterations add 0 and multiply, so the value matches. Wraparound is the same in both versions, because the operations and their order are identical int arithmetic.

badgecount is always null because the constructor assigns it that way. It still sits at its place in the array and contributes 0 and a multiply by 31, just as its line does now. Leaving it out of the array would shift every earlier field's weight and change the hash. So it stays in position 12, counting from 1, between crewCount and driverId.

toString also walks the fields in order. I am leaving it alone. It pairs each value with a literal label and prints action through LocaleMapper.toActionName, so a bare value array would not shorten it. The class comment still says toString and hashCode walk the same twenty fields in declaration order. That remains true. I will extend the comment to say that equals and hashCode read the nullable ones from one shared list. The inline comment in hashCode calls availabilityId "alone", and that becomes "the last entry" so it describes the loop honestly.

One cost is an allocation: hashCode now builds an 18-element array, and equals builds two. These objects are small notification payloads that the deeplink state hashes and compares on UI updates, not a hot inner loop, so I accept the cost for a single source of truth. If that ever matters, the array could be cached in a final field set in the constructor. That would add a field to an immutable record for little gain today.

Callers see no difference. The public fields keep their names and types. The constructor keeps its nineteen parameters in the same order. DeeplinksViewModel reads notificationData.action and data.availabilityId directly, and both remain public finals. The hash that DeeplinkDataEvent and DeeplinkState pass along is numerically unchanged, and equals returns the same answer for every pair. The new method is private, so nothing outside can come to depend on it.

A test should pin the hash for a fixed instance, with values in several fields and a few nulls mixed in, to a literal number computed with the current code. That would catch any slip in the loop bounds, such as multiplying after the last field or skipping the first add. Another case should build two instances that differ only in a late field such as lastName. It should assert that equals is false and that the hashes differ. A third should check that two instances built from identical arguments are equal and hash alike.

The edge worth a test of its own is the last index. With last set to fields.length - 1, the loop stops before availabilityId and the return adds it without a multiply. An instance that differs only in availabilityId should produce hashes that differ by exactly the difference of the two availabilityId hashes. That pins the final step to a plain add.

@@ -5,7 +5,8 @@
  * first and last name and an availability id. The constructor checks only the action, stores each
  * other argument as given and sets badgecount itself. equals compares the two primitives first and
  * the rest through Checks.areEqual, stopping at the first difference; hashCode and toString walk
- * the same twenty fields in declaration order.
+ * the same twenty fields in declaration order, and equals and hashCode read the eighteen nullable
+ * ones from a single shared list so the two cannot drift apart.
  */
 package app.model;
 
@@ -16,6 +17,8 @@
 import mapping.LocaleMapper;
 
 import runtime.Checks;
+
+import java.util.Objects;
 
 public final class NotificationData {
     public final boolean launchedWithAppOpen;
@@ -83,6 +86,18 @@
         this.availabilityId = availabilityId;
     }
 
+    /**
+     * The eighteen nullable fields in declaration order, flight through availabilityId, with
+     * badgecount in its place. hashCode and equals both walk this one list, so a field added to the
+     * class is listed here once; the order fixes the hash value and must not change.
+     */
+    private Object[] nullableFields() {
+        return new Object[]{this.flight, this.tripId, this.tripStatus, this.locationAddress, this.newLocationAddress,
+                this.scheduled, this.puActual, this.puCompleted, this.doCompleted, this.pilotCount, this.crewCount,
+                this.badgecount, this.driverId, this.vehicleId, this.companyId, this.firstName, this.lastName,
+                this.availabilityId};
+    }
+
     @Override
     public final String toString() {
         // Null strings and counts print as the text null, since StringBuilder.append(Object)
@@ -107,25 +122,13 @@
         int result = (this.launchedWithAppOpen ? 1 : 0) * 31;
         result = ActivityHelper.combineEnumHash(this.action, result, 31);
         // From here each field adds its hash, or 0 when null, and the sum is multiplied by 31;
-        // availabilityId alone is added without the final multiply.
-        result = (result + (this.flight == null ? 0 : this.flight.hashCode())) * 31;
-        result = (result + (this.tripId == null ? 0 : this.tripId.hashCode())) * 31;
-        result = (result + (this.tripStatus == null ? 0 : this.tripStatus.hashCode())) * 31;
-        result = (result + (this.locationAddress == null ? 0 : this.locationAddress.hashCode())) * 31;
-        result = (result + (this.newLocationAddress == null ? 0 : this.newLocationAddress.hashCode())) * 31;
-        result = (result + (this.scheduled == null ? 0 : this.scheduled.hashCode())) * 31;
-        result = (result + (this.puActual == null ? 0 : this.puActual.hashCode())) * 31;
-        result = (result + (this.puCompleted == null ? 0 : this.puCompleted.hashCode())) * 31;
-        result = (result + (this.doCompleted == null ? 0 : this.doCompleted.hashCode())) * 31;
-        result = (result + (this.pilotCount == null ? 0 : this.pilotCount.hashCode())) * 31;
-        result = (result + (this.crewCount == null ? 0 : this.crewCount.hashCode())) * 31;
-        result = (result + (this.badgecount == null ? 0 : this.badgecount.hashCode())) * 31;
-        result = (result + (this.driverId == null ? 0 : this.driverId.hashCode())) * 31;
-        result = (result + (this.vehicleId == null ? 0 : this.vehicleId.hashCode())) * 31;
-        result = (result + (this.companyId == null ? 0 : this.companyId.hashCode())) * 31;
-        result = (result + (this.firstName == null ? 0 : this.firstName.hashCode())) * 31;
-        result = (result + (this.lastName == null ? 0 : this.lastName.hashCode())) * 31;
-        return result + (this.availabilityId != null ? this.availabilityId.hashCode() : 0);
+        // availabilityId, the last entry, is added without the final multiply.
+        Object[] fields = nullableFields();
+        int last = fields.length - 1;
+        for (int i = 0; i < last; i++) {
+            result = (result + Objects.hashCode(fields[i])) * 31;
+        }
+        return result + Objects.hashCode(fields[last]);
     }
 
     @Override
@@ -145,59 +148,13 @@
         if (this.action != notificationData.action) {
             return false;
         }
-        if (!Checks.areEqual(this.flight, notificationData.flight)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tripId, notificationData.tripId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.tripStatus, notificationData.tripStatus)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.locationAddress, notificationData.locationAddress)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.newLocationAddress, notificationData.newLocationAddress)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.scheduled, notificationData.scheduled)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.puActual, notificationData.puActual)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.puCompleted, notificationData.puCompleted)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.doCompleted, notificationData.doCompleted)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.pilotCount, notificationData.pilotCount)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.crewCount, notificationData.crewCount)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.badgecount, notificationData.badgecount)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.driverId, notificationData.driverId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.vehicleId, notificationData.vehicleId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.companyId, notificationData.companyId)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.firstName, notificationData.firstName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.lastName, notificationData.lastName)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.availabilityId, notificationData.availabilityId)) {
-            return false;
+        // The nullable fields follow in declaration order, stopping at the first difference.
+        Object[] mine = nullableFields();
+        Object[] theirs = notificationData.nullableFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Checks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
